A transfer hands over the admin role first and leaves the group afterwards. If a later step fails, trying again repeats everything: it hands the role over a second time, possibly to someone else. We want the next attempt to continue from the step that failed. Once the role is handed over, the picked member must stay fixed, and the UI should be able to see that and word its confirmation for a resumed transfer. After the user has left the group, a deletion notice must not close the screen before the remaining work can be retried.

A transfer consists of three calls made in order inside one `runCatching`: `handleGroupSettingsUpdate` with the new `adminId`, then `leaveGroup`, then `handleGroupJoined`. If any of them throws, the remaining ones are skipped and nothing that already succeeded is undone. The failure handler then sets `isTransferring` back to false, so the user is free to try again. Nothing in that sequence records how far it got.

The cause of the problem is therefore that an attempt is treated as all or nothing, while its effects are not. Handing over the admin role is a remote change that survives a failure of `leaveGroup`. The next attempt starts at `handleGroupSettingsUpdate` again, although by then the current user is probably no longer the admin. The backend would likely refuse such a request, in which case the user could never leave from this screen. That refusal is an inference about the server, but the repeated request is plain from the code.

A concrete case makes it worse. Say the user confirms `u1`, the role update succeeds and `leaveGroup` throws. `checkUser` accepts any id, so the user can now pick `u2` and confirm again. Under the present code the second attempt calls `handleGroupSettingsUpdate` with `adminId` set to `u2`, so the screen asks for a second handover although `u1` already holds the role.

With the new behaviour the first attempt leaves `nextTransferStep` at `LeaveGroup` and `checkedUserId` at `u1`. A call to `checkUser` with `u2` returns without changing anything. The second attempt reads `LeaveGroup` as its first step, skips the role update, and calls only `leaveGroup` and `handleGroupJoined`. If both succeed, `SuccessClose` is posted as it is today.

I considered undoing the handover when leaving fails. That would need the current user's own id and another settings update, which the new admin's permissions may not allow, and the undo could fail as well. Continuing forward needs no new remote operation and matches what the user already confirmed, so I prefer it.

For recording progress, I want an ordered `TransferStep` enum in `State` instead of two independent booleans. Two booleans would permit a state in which the user has left but the role was never handed over, and that cannot happen in this sequence. With the enum, `isRoleHandedOver` and `hasLeftGroup` become simple derived properties, and the comparison `firstStep <= TransferStep.LeaveGroup` follows the declaration order. That order now carries meaning, so the enum's comment has to say so.

The starting step is read once, at the top of `runTransferSteps`, and each step is recorded only after its call returns. A call that throws therefore leaves the recorded step pointing at itself, which is exactly where the next attempt should begin. Reading once also means that a normal first attempt, starting at `HandOverRole`, still passes both conditions and makes the same three calls in the same order. The last step needs no record of its own, because its success ends the transfer.

The picked member needs some care. `onConfirm` passes an id captured when the confirmation was requested, and the pick can change while the dialog is open or while the role update is running. If the user confirms `u1` but `checkedUserId` has since become `u2`, a resumed attempt would show the wrong person. So the moment the handover succeeds, `checkedUserId` is set to the id that actually received the role, and `checkUser` ignores further calls from then on. Before the handover, picking works as it does now.

I keep the confirmation for resumed attempts instead of continuing silently, because leaving a group is still something the user should agree to. The wording has to differ, though: asking again whether to hand over the role would be misleading. `ShowTransferConfirmation` therefore gets an `isResumed` value, placed last and defaulting to false, so code that builds the effect with two arguments still compiles. The UI can adopt new wording when it is ready.

The group observer is the other place that matters. Today a deleted group empties `participants` and posts `Close` whenever `isTransferring` is false. After the user has left, the observed group will probably be reported as deleted, and that report may arrive after `handleGroupJoined` has failed and the flag has been reset. The screen would then close with the last step still outstanding, which would defeat the point of recording it.

Take that second case with values. `leaveGroup` succeeds, `handleGroupJoined` throws, and then a group with `isDeleted` set to true arrives. At present the list is emptied and `Close` is posted; if the user manages to retry before that, all three calls run again. Under the new condition `hasLeftGroup` is true, so the group is stored but the list and the screen stay. A retry calls only `handleGroupJoined`. A deletion that arrives while the recorded step is still `LeaveGroup` and no transfer is running closes the screen as before, since the user has not left yet.

Some limits remain, and I accept them. If `handleGroupSettingsUpdate` throws after the server has applied the change, for example on a lost response, the step is not recorded and the next attempt repeats it, as happens now. Progress is kept only in `State`, so it lasts as long as this view model instance. The sheet host obtains the instance through `koinViewModel` with a key, and a fresh instance starts from `HandOverRole`. Saving progress beyond the screen would be a much larger feature.

I also leave alone the question of `onConfirm` being invoked twice in quick succession. Two attempts could then overlap, exactly as they can today, because `transfer` does not check whether one is already running. Recording steps makes that no worse, and a guard there would be a separate decision. The error message also stays as it is: the failure path still maps the throwable the same way, whichever step it came from.

Tests should use a fake `GroupActionHandler` that fails a chosen call once. One test fails `leaveGroup` and checks that the second attempt makes no further settings update, even after a `checkUser` call with another id, and that the second confirmation has `isResumed` set to true. Another fails `handleGroupJoined`, emits a deleted group, and checks that no `Close` arrives and only the last call is repeated. A third fails the role update itself and checks that the pick can still be changed and that the next attempt starts from the beginning. A clean run should still make the three calls once each, in order, and end with `SuccessClose`.

@@ -42,7 +42,11 @@
 
                     // During a transfer a deleted group is only recorded, so Close is not posted
                     // next to the transfer's own SuccessClose or ShowError.
-                    if (group.isDeleted && !flowView.value.isTransferring) {
+                    // Once the user has left, a deletion is expected and must not close the screen
+                    // before the last step can be retried.
+                    val state = flowView.value
+
+                    if (group.isDeleted && !state.isTransferring && !state.hasLeftGroup) {
                         stateFlow.update { it.copy(participants = emptyList()) }
 
                         postEvent(Effect.Close)
@@ -176,6 +180,12 @@
     }
 
     fun checkUser(userId: String) {
+        // After the handover the pick stays on the new admin, because an unfinished transfer can
+        // only be continued, not redirected to someone else.
+        if (flowView.value.isRoleHandedOver) {
+            return
+        }
+
         stateFlow.update {
             it.copy(checkedUserId = userId)
         }
@@ -194,10 +204,12 @@
             ?: ""
 
         // onConfirm captures the id read above, so a later checkUser does not change who receives
-        // the role.
+        // the role. A resumed transfer has already handed it over and runs only the remaining
+        // steps.
         postEvent(
             Effect.ShowTransferConfirmation(
                 userName = userName,
+                isResumed = flowView.value.isRoleHandedOver,
                 onConfirm = {
                     transfer(userId = userID)
                 },
@@ -214,16 +226,7 @@
 
         launch {
             runCatching {
-                // The steps run in order; an exception skips the remaining steps and goes to
-                // onFailure without undoing the earlier ones.
-                groupActionHandler.handleGroupSettingsUpdate(
-                    id = groupId,
-                    adminId = userId,
-                )
-
-                groupActionHandler.leaveGroup(id = groupId)
-
-                groupActionHandler.handleGroupJoined(id = groupId)
+                runTransferSteps(userId = userId)
             }.onSuccess {
                 postEvent(Effect.SuccessClose)
             }.onFailure { throwable ->
@@ -236,7 +239,8 @@
                 )
 
                 // The flag is reset only on failure; on success it stays true while the screen
-                // closes.
+                // closes. nextTransferStep is kept, so the next attempt continues from the step
+                // that failed.
                 stateFlow.update {
                     it.copy(isTransferring = false)
                 }
@@ -244,10 +248,62 @@
         }
     }
 
+    /**
+     * Runs the steps in order, starting with the one at which the previous attempt failed. An
+     * exception skips the remaining steps without undoing the earlier ones. Each finished step is
+     * recorded, so the next attempt does not repeat it.
+     */
+    private suspend fun runTransferSteps(userId: String) {
+        val firstStep = flowView.value.nextTransferStep
+
+        if (firstStep <= TransferStep.HandOverRole) {
+            groupActionHandler.handleGroupSettingsUpdate(
+                id = groupId,
+                adminId = userId,
+            )
+
+            // The pick may have changed since the confirmation was requested, so it is set to the
+            // member who received the role.
+            stateFlow.update {
+                it.copy(
+                    checkedUserId = userId,
+                    nextTransferStep = TransferStep.LeaveGroup,
+                )
+            }
+        }
+
+        if (firstStep <= TransferStep.LeaveGroup) {
+            groupActionHandler.leaveGroup(id = groupId)
+
+            stateFlow.update {
+                it.copy(nextTransferStep = TransferStep.Finish)
+            }
+        }
+
+        groupActionHandler.handleGroupJoined(id = groupId)
+    }
+
+    /**
+     * The steps of a transfer. They are compared by position, so they must stay in running order.
+     */
+    enum class TransferStep {
+        HandOverRole,
+        LeaveGroup,
+        Finish,
+    }
+
     sealed interface Effect {
         data class ShowError(@param:StringRes val messageRes: Int) : Effect
 
-        data class ShowTransferConfirmation(val userName: String, val onConfirm: () -> Unit) : Effect
+        /**
+         * isResumed is true when the role is already handed over and confirming only runs the
+         * remaining steps.
+         */
+        data class ShowTransferConfirmation(
+            val userName: String,
+            val onConfirm: () -> Unit,
+            val isResumed: Boolean = false,
+        ) : Effect
 
         data object SuccessClose : Effect
 
@@ -269,7 +325,24 @@
 
         val checkedUserId: String? = null,
         val isTransferring: Boolean = false,
+
+        /**
+         * Stays at the failed step after an error, so the next attempt continues from there.
+         */
+        val nextTransferStep: TransferStep = TransferStep.HandOverRole,
     ) {
+        /**
+         * True once the picked member has the admin role; the pick is fixed from then on.
+         */
+        val isRoleHandedOver: Boolean
+            get() = nextTransferStep != TransferStep.HandOverRole
+
+        /**
+         * True once the user has left the group and only the last step remains.
+         */
+        val hasLeftGroup: Boolean
+            get() = nextTransferStep == TransferStep.Finish
+
         /**
          * Uses the same three-character threshold as search().
          */
